When a PDF is uploaded again under the same file name, the batch report can keep rendering the earlier content, because the scriptlet hands back its existing renderer whenever the name matches. A corrected document saved under its old name is then misrepresented in the record. The report should show the content currently delivered for the file, even when the name has not changed. Unchanged files should still reuse the existing renderer, and so should calls where no binary data is delivered for the same name. Reading the file's data on every call is acceptable.

The method getPdfRendererFromBinaryData keeps one renderer in lastPdfRenderer and decides whether to create another by three conditions: there is none yet, the last one was destructed, or its name differs from the string value of the wrapper. The bytes themselves play no part in that decision. The comment above the condition even admits it: a re-upload under the same name is not re-read.

That is the cause of the problem. A file name identifies what the operator picked, not what the file contains. Correcting a document and uploading it again as the same name is an ordinary thing to do, and in that case the binary data is never even requested, since getTemporaryBinaryData is only called once the condition has already come out true. The scriptlet has no way to notice that something changed.

Take a first call with the name "plan.pdf" and content A, then a second call with "plan.pdf" and content B, with the renderer not yet released in between. Today the first call finds lastPdfRenderer null and creates a renderer for A. On the second call it is not null, wasDestructed gives false and the names are equal, so isNewPdfRenderer is false and the renderer for A comes back. The pages of B never reach the report.

With the content taken into account, the first call behaves the same but also stores a fingerprint of A. The second call computes the fingerprint of B, finds that it differs from the stored one, and creates a renderer from B's bytes. A third call with B again matches on both name and fingerprint and gets the very same renderer instance, so the reuse that the field exists for survives.

The simplest alternative is to drop the reuse and create a renderer on each call. I do not want that: the report probably asks for the renderer from more than one expression, and handing out different instances could leave some of them never released. Reuse while nothing has changed is a sensible rule; it is only the definition of "nothing has changed" that is too weak.

Another option is to keep the previous byte array and compare it directly. That is exact, but it pins a whole PDF in the scriptlet next to whatever the renderer itself holds, and it would go wrong if the wrapper ever handed out the same array with altered content. Comparing only lengths is cheap but misses a corrected digit. A SHA-256 digest costs one pass over the data, keeps 32 bytes and is reliable enough that I can treat equal digests as equal content.

The digest comes from MessageDigest in the standard library, so no dependency is needed. Its getInstance declares NoSuchAlgorithmException, although every Java platform is required to supply SHA-256. I turn that exception into an IllegalStateException instead of quietly falling back to the name comparison, because a silent fallback would bring the stale pages back without anyone noticing.

The awkward case is a call with the same name but null or empty data. Today the existing renderer is returned there, because the data is never looked at. Whether a wrapper really stops delivering temporary data at some point still has to be checked, but I see no reason to make a report lose its pages over it. So getContentFingerprint gives null for empty data, and a null fingerprint counts as no evidence of change. For "plan.pdf" with content A followed by "plan.pdf" with null, both the present and the new logic return the renderer for A.

Empty data under a different name, or after the last renderer was destructed, is another matter. Then the reuse check fails on an earlier condition and getPdfRenderer is called with the empty data, as it is now. The documentation of the return value currently says only that null comes back for null or empty data, which is not true of the reuse case, so I rewrite it to describe when null is actually possible.

A failed creation needs care with the second piece of state. When getPdfRenderer gives null, lastPdfRenderer becomes null and the next call tries again; that has to remain so. I therefore store the fingerprint only together with a renderer and reset it to null otherwise. The reuse check looks at lastPdfRenderer first, so a leftover fingerprint could do no harm, but two fields that always describe the same file are easier to reason about.

I move the conditions into isLastPdfRendererReusable, phrased as reasons not to reuse. With a fourth condition that has its own special case, the single boolean expression with trailing comments becomes hard to read. The order stays as it is: null check, destructed check, name check, and only then the content. The fingerprint is taken before the bytes are passed on, so it describes the data as the wrapper delivers it.

I deliberately do not destruct the renderer that is being replaced. The present code does not do so when a different file name arrives, and a data source may still be walking through its pages. Releasing it here could break a report that is being filled. The visible cost of the whole approach is that getTemporaryBinaryData is now called on every call with a wrapper, plus one digest over the result; compared with rendering page images, I expect that to be small.

A test should pin down the identity of the returned objects: the same name and content twice gives the same instance, the same name with different content gives a new one, and a different name still gives a new one. It should also cover the same name followed by null and by an empty array, both of which keep the first instance, and a destructed renderer, which is replaced even when the content is equal. Finally, a call that yields null followed by one with valid data under the same name should produce a renderer.

@@ -9,6 +9,9 @@
 import com.talvaria.mes.shared.viewhelper.pdfrenderer.PdfRendererFactory0100;
 
 import java.math.BigDecimal;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -16,11 +19,19 @@
 
 /**
  * PDF upload report render parameter helper class inheriting from {@link ReportScriptletUploadFile0100}.
+ * <p>
+ * The last created renderer is reused as long as it belongs to the same file. A file is identified by its name and its
+ * content, so a file that is uploaded again under the same name but with other content gets a new renderer.
  */
 public class ReportScriptletUploadPdf0100 extends ReportScriptletUploadFile0100
 {
    private static final Log LOGGER = LogFactory.getLog(ReportScriptletUploadPdf0100.class);
    private static final float PAGE_SCALING;
+
+   /**
+    * Digest algorithm used to recognize changed file content.
+    */
+   private static final String FINGERPRINT_ALGORITHM = "SHA-256"; //$NON-NLS-1$
 
    /**
     * Read once when the class loads, with 4.0 as the default, so a changed setting only applies
@@ -40,6 +51,12 @@
     */
    private IFileRenderer0100 lastPdfRenderer;
 
+   /**
+    * Holds the fingerprint of the binary data from which {@link #lastPdfRenderer} was created, or null if there is no
+    * such renderer.
+    */
+   private byte[] lastContentFingerprint;
+
    @Override
    protected String getLocalizedMessage(String key)
    {
@@ -50,7 +67,9 @@
     * Returns the last received PDF file from the BPR as PDF PdfRenderer.
     * 
     * @param fileWrapper Can be null.
-    * @return Returns null if binary data is null or empty.
+    * @return The renderer for the current content of the file. The last created renderer is returned again while file
+    * name and content are unchanged, or while no binary data is delivered for the same file name. Returns null if the
+    * wrapper is null, or if a new renderer is needed and the binary data is null, empty or invalid.
     */
    public IFileRenderer0100 getPdfRendererFromBinaryData(IBatchProductionRecordDocumentWrapper.IProcessValueWrapper fileWrapper)
    {
@@ -60,15 +79,17 @@
 
       String fileName = fileWrapper.getStringValue();
 
-      // The renderer is reused as long as the file name stays the same, so a re-upload under the
-      // same name is not re-read here.
-      boolean isNewPdfRenderer = lastPdfRenderer == null || // No PDF renderer created before...
-            lastPdfRenderer.wasDestructed() || // or the last one was already released...
-            !lastPdfRenderer.getName().equals(fileName); // or a new file has been uploaded.
+      // The data is read on every call, because a re-upload under the same name can only be
+      // recognized by its content.
+      byte[] binaryData = fileWrapper.getTemporaryBinaryData();
+      byte[] contentFingerprint = getContentFingerprint(binaryData);
 
-      // If creation fails, lastPdfRenderer becomes null and the next call tries again.
-      if (isNewPdfRenderer)
-         lastPdfRenderer = getPdfRenderer(fileName, fileWrapper.getTemporaryBinaryData());
+      if (!isLastPdfRendererReusable(fileName, contentFingerprint))
+      {
+         // If creation fails, lastPdfRenderer becomes null and the next call tries again.
+         lastPdfRenderer = getPdfRenderer(fileName, binaryData);
+         lastContentFingerprint = lastPdfRenderer == null ? null : contentFingerprint;
+      }
 
       return lastPdfRenderer;
    }
@@ -105,6 +126,50 @@
    }
 
    /**
+    * Checks if the last created renderer can be returned again for the given file.
+    * 
+    * @param fileName The name of the requested file.
+    * @param contentFingerprint The fingerprint of the requested file's content, null if there is no content.
+    * @return Returns true if the last renderer is still usable and belongs to the requested file.
+    */
+   private boolean isLastPdfRendererReusable(String fileName, byte[] contentFingerprint)
+   {
+      if (lastPdfRenderer == null)
+         return false; // No PDF renderer created before.
+
+      if (lastPdfRenderer.wasDestructed())
+         return false; // The last one was already released.
+
+      if (!lastPdfRenderer.getName().equals(fileName))
+         return false; // A file with another name has been uploaded.
+
+      // Without content there is no sign of a change, so the last renderer is kept.
+      return contentFingerprint == null || Arrays.equals(lastContentFingerprint, contentFingerprint);
+   }
+
+   /**
+    * Calculates a fingerprint that identifies the content of a file without keeping the content itself.
+    * 
+    * @param binaryData The binary data of the file.
+    * @return Returns null if the binary data is null or empty.
+    */
+   private static byte[] getContentFingerprint(byte[] binaryData)
+   {
+      if (ArrayUtils.isEmpty(binaryData))
+         return null; // No content to identify.
+
+      try
+      {
+         return MessageDigest.getInstance(FINGERPRINT_ALGORITHM).digest(binaryData);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         // Every Java platform has to support this algorithm, so this is a broken installation.
+         throw new IllegalStateException("Missing digest algorithm: " + FINGERPRINT_ALGORITHM, e); //$NON-NLS-1$
+      }
+   }
+
+   /**
     * Creates a page number data source for the given renderer. If the renderer has no pages it is destructed.
     * 
     * @param pdfRenderer The {@link IFileRenderer0100} that shall generate the data source.
